The three loyalty sign-up calls (form validation, intake and status lookup) each spell out the same request execution step, although they differ only in which request is built and how its response is converted. Any change to how these requests are executed has to be made three times, and one call could easily drift from the others. Have that step written once. Results, exceptions and the public signatures must stay exactly as they are.

All three methods have the same shape. Each asks requestFactory for a builder, wraps it in an HttpStatement with httpClient, calls execute(), and passes the response to one handler on responseFactory. Only the factory method and the handler vary. The line that constructs and executes the HttpStatement is character for character the same in postLoyaltySignUpFormValidation, postLoyaltySignUpIntake and getLoyaltySignUpStatus. That line holds the decision about how a request is sent, so it is the one that should not exist in three copies.

I want a private helper, executeRequest, that takes the request builder and a response handler and returns whatever the handler returns. Each public method then states only its own pair: the factory method and the matching handler. A smaller option is a helper that only returns the HttpResponse and leaves the conversion in each method. That would remove the repeated statement, but every method would still carry a local variable and the same execute-then-convert sequence. Taking the handler as a parameter puts the whole sequence in one place. I would not merge validation and intake behind a flag just because both take a SignUpForm: they return different types and use different factory methods, so a flag would add a branch where none is needed.

The helper is generic in its result, so ValidationResponse, IntakeResponse and StatusResponse keep their static types without casts. I make it a suspend inline function because execute() suspends, and the response handlers may suspend too if they read the body. With inlining, the handler lambda runs directly inside the calling suspend method, so it compiles whether or not the handler is a suspend function, and the parameter type can stay a plain function type. The helper's signature has to name HttpRequestBuilder and HttpResponse, so both need importing from the Ktor client library that already supplies HttpStatement.

Order and failure behaviour need care, and both carry over. The builder is an argument to executeRequest, so it is fully created before anything is sent. If the factory throws, no request goes out, as today. If execute() throws, the handler is never called and the exception reaches the caller unwrapped. The helper catches nothing and adds no retry or status check.

Take getLoyaltySignUpStatus("abc-123"). Today the id "abc-123" goes to createRequestBuilderForLoyaltySignUpStatus, the resulting builder is executed once on httpClient, and handleLoyaltySignUpStatusResponse turns the response into a StatusResponse. With the helper, the same id reaches the same factory method, there is still a single execution, and the same handler produces the StatusResponse. An empty id "" also behaves the same in both forms: it is passed on unchecked, and whatever the factory does with it is still up to the factory.

The service is constructed in the dependency injection module and through a constructor reference in a service-layer test, and neither is affected because the constructor and the public methods keep their signatures. The mistake to guard against is pairing a request with the wrong handler. The distinct return types probably let the compiler catch most of that, while a wrong factory method for the two SignUpForm calls would still compile. A useful test therefore runs each method against a mock client and pins down that exactly one request is sent, that it goes to the expected endpoint, and that the response is decoded into the matching type.

@@ -13,6 +13,8 @@
 import interfaces.HttpClientProvider
 import interfaces.LoyaltySignUpService
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import models.loyalty.sign_up.IntakeResponse
 import models.loyalty.sign_up.SignUpForm
@@ -33,24 +35,33 @@
      * Validation and intake both take the same SignUpForm. They differ only in which factory
      * builder and response handler are used.
      */
-    override suspend fun postLoyaltySignUpFormValidation(signUpForm: SignUpForm): ValidationResponse {
-        val requestBuilder = requestFactory.createRequestBuilderForLoyaltySignUpFormValidation(signUpForm)
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        return responseFactory.handleLoyaltySignUpFormValidationResponse(response)
-    }
+    override suspend fun postLoyaltySignUpFormValidation(signUpForm: SignUpForm): ValidationResponse =
+        executeRequest(requestFactory.createRequestBuilderForLoyaltySignUpFormValidation(signUpForm)) { response ->
+            responseFactory.handleLoyaltySignUpFormValidationResponse(response)
+        }
 
-    override suspend fun postLoyaltySignUpIntake(signUpForm: SignUpForm): IntakeResponse {
-        val requestBuilder = requestFactory.createRequestBuilderForLoyaltySignUpIntake(signUpForm)
-        val response = HttpStatement(requestBuilder, httpClient).execute()
-        return responseFactory.handleLoyaltySignUpIntakeResponse(response)
-    }
+    override suspend fun postLoyaltySignUpIntake(signUpForm: SignUpForm): IntakeResponse =
+        executeRequest(requestFactory.createRequestBuilderForLoyaltySignUpIntake(signUpForm)) { response ->
+            responseFactory.handleLoyaltySignUpIntakeResponse(response)
+        }
 
     /**
      * The id is handed unchanged to the request factory, and this method does no checks on it.
      */
-    override suspend fun getLoyaltySignUpStatus(id: String): StatusResponse {
-        val requestBuilder = requestFactory.createRequestBuilderForLoyaltySignUpStatus(id)
+    override suspend fun getLoyaltySignUpStatus(id: String): StatusResponse =
+        executeRequest(requestFactory.createRequestBuilderForLoyaltySignUpStatus(id)) { response ->
+            responseFactory.handleLoyaltySignUpStatusResponse(response)
+        }
+
+    /**
+     * Executes the request on the shared client and converts the response with the given handler.
+     * It is inline so that the handler may call suspend functions.
+     */
+    private suspend inline fun <T> executeRequest(
+        requestBuilder: HttpRequestBuilder,
+        handleResponse: (HttpResponse) -> T
+    ): T {
         val response = HttpStatement(requestBuilder, httpClient).execute()
-        return responseFactory.handleLoyaltySignUpStatusResponse(response)
+        return handleResponse(response)
     }
 }
